Every progress dialog a fragment opens is locked: the back key does nothing, so a user who starts slow or stuck work can only wait for the code to close it. A screen should be able to let the user back out, both when it opens the dialog itself and when its view model asks for one, and should be told so it can stop the work. A dialog closed by code, or because the fragment's view goes away, must not count as cancelled. Outside touches still do nothing, and screens that don't opt in keep today's locked dialog.

The progress dialog here has exactly one mode. On first use showProgress builds a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), and from then on only swaps the message. Those two flags are set once in the creation branch and no caller has a say in them. If the work behind the dialog hangs, the user faces a modal window that ignores the back key, and the only way out of it is a call to dismissProgress.

There are two ways into that dialog. A screen calls showProgress directly, as the match screen does with its loading text, or the view model posts to progressMessage and the observer in onViewCreated forwards the string to the same method. A solution that covers only direct calls leaves view model driven screens as stuck as before, so both paths need an answer. They need slightly different ones, because the observer runs in the base class and has no natural place to receive a callback from the screen.

For direct calls I want a separate method, showCancelableProgress, which takes the text and a Runnable to run if the user backs out. Turning showProgress itself cancellable would be shorter, but existing screens call it on the understanding that the user cannot slip past it, and the top-up screens in particular probably depend on that while a payment is under way. So showProgress keeps its signature and its meaning, and the new behaviour is something a screen asks for by name.

For the view model path I prefer two overridable methods, isProgressCancelable and onProgressCanceled, defaulting to false and to nothing. This matches how the class already lets subclasses adjust it, with handleEvent as an empty hook. The alternative is to have the view model post something richer than a string, but that changes the type behind progressMessage and touches every view model that posts to it. Asking the hook for each message also lets a screen allow cancelling during a download and refuse it during the final save.

Since the dialog object is reused, cancelability can no longer live in the creation branch. If the first call is locked and the second is cancellable, a flag set only at creation stays wrong for the rest of the fragment's life. So both public methods go through one private openProgress that calls setCancelable on every opening, derived from whether there is a cancel action. Outside touches remain ignored in both modes: a stray tap should not abandon work, whereas the back key is a deliberate act. That flag and the cancel listener are the same for every opening, so they are set once at creation.

I keep the pending action in a field, progressCancelAction, instead of capturing it in a fresh listener each time. The reason is timing. Dialog delivers its cancel callback through a message on the main looper, so there is a short gap between the back press and the callback. If the work finishes inside that gap and dismissProgress runs, a captured action would still fire and cancel something already complete. With a field, dismissProgress clears it and the late callback finds nothing to do.

The same gap has a second case. After the back press, but before the callback arrives, another progress message may reopen the dialog. Running the stored action then would belong to a dialog that is on screen again. So the callback first checks isShowing and leaves if the dialog is up. The price is that this one press is lost, but a cancellable dialog is still visible and the user can press again, which I find easier to explain than an action running behind an open dialog.

Take a view model that posts "Loading". Under the present lines the observer calls showProgress("Loading"), the dialog opens with setCancelable(false), and pressing back leaves it where it is. Under the new lines a screen that overrides nothing gets the same result, because isProgressCancelable returns false and the call goes to showProgress with no action behind it. A screen that returns true gets a dialog with the same text, back closes it, and onProgressCanceled runs once.

Take a screen that calls showCancelableProgress("Step 1", stop) and then showProgress("Step 2"). The first call stores stop and makes the dialog cancellable. The second replaces the text, stores null and locks the dialog, so back is ignored and stop is never run. That is the right reading of showProgress: the caller asks for a dialog that must be closed by code, and an earlier mode should not leak into it. Today the second call only replaces the message, which is enough because there is only one mode.

View destruction needs thought. The observers are bound to the view lifecycle owner, so once the view is gone the dismissProgress signal no longer reaches this fragment. A cancellable dialog surviving that point would offer an action that probably touches views or bindings which no longer exist. So onDestroyView closes the dialog when an action is pending and clears that action. I limit this to cancellable dialogs on purpose: nothing there closes a plain one today, and some screen may keep it up across a transition.

A null Runnable deserves a defined meaning, since null is what openProgress uses internally for a locked dialog. If showCancelableProgress passed it straight through, a caller who only wants back to close the dialog would get the opposite. It substitutes an empty action instead, so the dialog really is cancellable and is also closed with the view like any other cancellable one.

The try block stays around the dialog work, so a failure to show is still printed and not thrown. The action itself runs outside that block, from the dialog callback, so an exception in a screen's own cancel code surfaces normally instead of being swallowed. If opening fails, the stored action is harmless: no dialog exists to cancel, and the next opening, a dismissProgress call or the view's destruction replaces or clears it.

What the base class cannot do is stop the work. If a screen lets the user cancel but its view model carries on and posts another message, the dialog opens again. I considered swallowing messages after a cancel until the dismiss signal arrives, but a view model that stops quietly and never posts that signal would then have its next progress hidden for good. It is safer to say in the comments that the screen has to stop the work.

Tests should pin the default first: with no override, a posted message opens a dialog that back does not close. Then, for showCancelableProgress, back closes it and the action runs once, dismissProgress closes it and the action does not run, and destroying the view does the same. A sequence of cancellable, locked and cancellable openings on one fragment would catch the mode sticking to the reused dialog. The gap between press and callback is worth one test as well, calling dismissProgress right after cancel and before the looper is drained, and expecting no action.

@@ -4,11 +4,13 @@
  * layout variable when getVariableId is positive, and links its LiveData signals to a progress
  * dialog and the host activity. initView then initData run, and both the fragment and its view
  * model are registered on EventBus until onDestroyView. Helpers cover a loading/retry state
- * manager, error toasts and host-activity result callbacks.
+ * manager, progress dialogs that a screen may let the user cancel, error toasts and host-activity
+ * result callbacks.
  */
 package com.sollelix.android.common.mvvm.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +52,11 @@
     public VM viewModel;
     protected LoadingAndRetryManager loadingManager;
     private ProgressDialog progressDialog;
+    /**
+     * What to run when the user backs out of the progress dialog. It is null when the dialog was
+     * last opened by showProgress, which the user cannot cancel, and after dismissProgress.
+     */
+    private Runnable progressCancelAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +106,7 @@
         // These observers use the view lifecycle owner, so they are dropped with the view, and a
         // view rebuilt from the back stack gets no duplicate callbacks. toastMessage is not
         // observed here.
-        viewModel.progressMessage.observe(getViewLifecycleOwner(), message -> showProgress((String) message));
+        viewModel.progressMessage.observe(getViewLifecycleOwner(), message -> showViewModelProgress((String) message));
         viewModel.dismissProgress.observe(getViewLifecycleOwner(), aBoolean -> dismissProgress());
         viewModel.resultData.observe(getViewLifecycleOwner(), stringStringMap -> {
         });
@@ -130,6 +137,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancel action belongs to the view that is going away, so a cancellable dialog is
+        // closed with it and the action is dropped. A dialog from showProgress is left alone.
+        if (progressCancelAction != null) {
+            dismissProgress();
+        }
         EventBus.getDefault().unregister(this);
         if (viewModel != null) {
             //反注册ViewModel
@@ -163,7 +175,32 @@
 
     }
 
+    /**
+     * Whether the user may close, with back, the progress dialog that the view model asks for.
+     * This is read for every progress message, so the answer may change between the steps of one
+     * job.
+     *
+     * @return false by default, which keeps the dialog open until the view model dismisses it
+     */
+    protected boolean isProgressCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user has closed a progress dialog that the view model asked for. Only
+     * happens when isProgressCancelable returns true. Stop the work here, because a view model
+     * that carries on and posts another message opens the dialog again.
+     */
+    protected void onProgressCanceled() {
+
+    }
+
+    /**
+     * Closes the progress dialog if it is showing. This does not count as a cancel by the user, so
+     * a pending cancel action is dropped without being run.
+     */
     public final void dismissProgress() {
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -233,11 +270,59 @@
     }
 
     /**
-     * One dialog per fragment is created on first use and reused, and later calls only replace its
-     * message. It cannot be cancelled by back or an outside touch, so dismissProgress must close
-     * it. Exceptions are printed, not rethrown.
+     * Shows progressTxt in a dialog that cannot be cancelled by back or an outside touch, so
+     * dismissProgress must close it. If a cancellable dialog is already open, it becomes
+     * uncancellable and its cancel action is dropped.
      */
     public final void showProgress(String progressTxt) {
+        openProgress(progressTxt, null);
+    }
+
+    /**
+     * Shows progressTxt in a dialog that the user can close with back, but not with an outside
+     * touch. The dialog is also closed when the fragment's view is destroyed.
+     *
+     * @param progressTxt message of the dialog
+     * @param onCancel    runs on the main thread after the user has closed the dialog, and should
+     *                    stop the work behind it. It does not run when the dialog is closed by
+     *                    dismissProgress or with the view. May be null if closing is enough.
+     */
+    public final void showCancelableProgress(String progressTxt, Runnable onCancel) {
+        openProgress(progressTxt, onCancel != null ? onCancel : () -> {
+        });
+    }
+
+    private void showViewModelProgress(String progressTxt) {
+        if (isProgressCancelable()) {
+            showCancelableProgress(progressTxt, this::onProgressCanceled);
+        } else {
+            showProgress(progressTxt);
+        }
+    }
+
+    /**
+     * The dialog delivers its cancel through a posted message, so things may have moved on since
+     * the key press. When the dialog has been opened again, its action stays pending for the next
+     * cancel. When dismissProgress has run, there is no action left.
+     */
+    private void onProgressDialogCanceled(DialogInterface dialog) {
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * One dialog per fragment is created on first use and reused. Later calls replace its message
+     * and decide anew whether it can be cancelled, which is the case when cancelAction is not
+     * null. Exceptions are printed, not rethrown.
+     */
+    private void openProgress(String progressTxt, Runnable cancelAction) {
+        progressCancelAction = cancelAction;
         try {
             if (this.progressDialog != null) {
                 this.progressDialog.setMessage(progressTxt);
@@ -245,10 +330,11 @@
                 this.progressDialog = new ProgressDialog(getActivity());
                 this.progressDialog.setProgress(0);
                 this.progressDialog.setMessage(progressTxt);
-                this.progressDialog.setCancelable(false);
                 this.progressDialog.setCanceledOnTouchOutside(false);
+                this.progressDialog.setOnCancelListener(this::onProgressDialogCanceled);
             }
 
+            this.progressDialog.setCancelable(cancelAction != null);
             this.progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
